The import screen's "add contact" button for the booking mail address decides its state from a contacts lookup that runs on the main thread while the screen is built. It only looks at the first email address of each matching contact. It behaves differently on older devices, and it never re-checks. A contact that also has another address shows as missing and can be added twice. A contact deleted while the screen is open keeps the button disabled. The check should not block the UI, should find the address however it is stored, and should stay current when the user returns to the screen.

Today the mail section calls isContactAlreadyInDatabase exactly once, synchronously, in the middle of createMailSection, and captures the boolean in a final local. The click listener and createContact both read that captured value, and nothing ever refreshes it. The lookup itself runs through CursorLoader.loadInBackground called directly on the calling thread, which here is the UI thread during createView. So the whole contacts scan blocks view construction. On pre-Honeycomb devices it uses managedQuery over every contact with no name filter at all.

The scan has a correctness problem beyond the threading. For every contact row it runs a second query for that contact's emails and reads only the first row ("only the first mail address of the contact is checked"). Take a contact with the expected display name whose emails are an older address first and the booking address second. The first row is the older address, so contactMail never equals mailAdress and the method returns false. The button stays enabled, and a click inserts a duplicate contact. The two platform branches also disagree. On old devices any contact holding the address counts, whatever its name. On newer ones the name must match too.

The staleness is the other half. If the user adds the contact here, then deletes it in the contacts app and comes back, the label still says the contact is already on the device. The button is disabled. The reverse case, adding the contact elsewhere, leaves an active button that creates a duplicate. createContact's own comment admits that "only the disabled button prevents a second one".

I want the lookup to be a single query on Email.CONTENT_URI. Email rows carry the display name of their contact through the data view joins, so Contacts.DISPLAY_NAME (the plain "display_name" column) can sit in the selection next to Email.DATA. The selection becomes display name equal to the first argument and address equal to the second. Any row means the contact exists, whichever position the address holds among the contact's emails. SQLite's default equality is binary, so the exact, case-sensitive match that the old closing comment promised stays. With one query there is no per-contact loop, and no managedQuery or CursorLoader, and so no deprecation suppression. The ContentResolver local and the CursorLoader import go away. Matching by name and address on every API level replaces the pre-Honeycomb quirk, and I accept that as part of making the check consistent.

With the same example contact, the old lines give false. The new query finds the second email row with the booking address and the right name, so it gives true. A contact that has the booking address but a different name gives true on a pre-Honeycomb device today and false under the new query, the same as today's Honeycomb-and-later result.

For threading, I run the lookup in an AsyncTask<Void, Void, Boolean>. The code already uses AsyncTask for SyncTask and RetrieveMyAccountTask, so this fits better than a bare Thread plus a Handler message. doInBackground calls the lookup, and onPostExecute applies the result to the button. I keep a reference to the running task, and startContactCheck skips while one has not reached AsyncTask.Status.FINISHED. That prevents overlapping checks when createView and onResume both trigger one on first display. I don't know for certain whether the base class calls createView from onCreate or later, probably from onCreate. So both call sites go through startContactCheck, and it also returns early while mailButton is still null.

If the query throws, for example a SecurityException when the contacts permission is missing, the task logs and reports false. Today such an exception would propagate out of createView. Treating it as "not on device" leaves the user able to try the insert. That insert has its own error toast, and the button stays enabled on failure as before. onPostExecute ignores the result when isFinishing() is true, so a late answer does not touch a closing activity.

Refreshing happens in onResume, which covers both the first display and every return from the contacts app or elsewhere. The override is protected and calls super first. That matches Activity's signature, and TableView probably keeps it protected if it overrides it at all.

The button states move into one method, updateMailButton. It records the result in a contactOnDevice field. When the contact is present it does what the old alreadyOnDevice branch did: disable, dim to 0.5 on KitKat and up, swap the label to contact_already_on_device. It also clears the click listener. When the contact is absent it re-enables the button, restores alpha to 1 under the same KitKat guard, and puts back the original label text. That text is read from the label once when the section is built, since the initial string resource is only known to the layout. Then it sets the listener that calls createContact. The re-enable path is what lets a deleted contact bring the button back.

While the first check is running, createMailSection sets the button disabled without changing label or alpha. That way there is no window in which a click can insert before the answer arrives. On BB10 nothing changes: the button is still hidden, mailButton stays null, and no check is started.

createContact loses its alreadyOnDevice and mailButton parameters. It is private and only called from the listener, so no other file depends on that signature. ActivityStarter only constructs an intent for the class. The method reads contactOnDevice instead, so the toast guard reflects the latest check. After a successful applyBatch it calls updateMailButton(true) rather than repeating the disable, dim and relabel block. That also sets the field, so a second path into createContact before the next resume shows the toast. Its leading comment has to be rewritten, because the value is no longer captured at creation. The file header sentence about checking the provider once must change as well.

The contact name and address are still taken from R.string.app_name and R.string.bookingforwardmailadress. They are now kept in fields while building the section, so the listener that updateMailButton creates and the background lookup use exactly the strings that were read while building the section.

I considered keeping the per-contact loop and just reading all emails inside it. That would still run N+1 queries, and still need the two platform branches. The joined email query is smaller and also fixes the branch mismatch. I also considered a ContentObserver on the contacts URI instead of onResume. It would need registration and unregistration lifecycle code for a screen the user rarely leaves open, and resume is exactly when an outside edit becomes visible.

A test should pin down several things. With a contact named after the app whose second email is the booking address, the button ends up disabled with the already-on-device label. With the address only under another name, the button is enabled. After a successful insert the button is disabled and a second listener call only toasts. After deleting the contact externally and resuming, the button is enabled again with its original label and alpha. An address that differs only in case does not match. Nothing about the MyAccount section, the code-parsing handler or SyncTask is touched.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to add bookings: forwarding mails to a booking address, which it can store as a
  * device contact, and opening the MyAccount website. createView inflates one layout and fills its
- * mail and MyAccount sections. The mail section checks the contacts provider once, then either
- * disables its button or lets the button insert the contact. The MyAccount button fetches a
+ * mail and MyAccount sections. The mail section checks the contacts provider in the background on
+ * creation and on every resume, then either disables its button or lets the button insert the
+ * contact. The MyAccount button fetches a
  * session ID on a worker thread and hands it to myAccountRequestViewUpdateHandler, which opens the
  * site with that ID. A code-parsing path reports through myViewUpdateHandler; after a successful
  * parse, cancelling the success alert starts SyncTask, which synchronizes and closes the activity.
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -33,7 +33,6 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
-import android.support.v4.content.CursorLoader;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +67,11 @@
 
 public class ImportTripActivityV2 extends TableView {
 	private EditText nameInputField, codeInputField;
+	private TableRow mailButton;
+	private CharSequence mailButtonLabelText;
+	private String bookingContactName, bookingMailAddress;
+	private boolean contactOnDevice;
+	private AsyncTask<Void, Void, Boolean> contactCheckTask;
 
 	/**
 	 * Same result-code mapping as ImportTripActivity, except that success continues with a
@@ -165,6 +169,74 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The contact may have been added or deleted elsewhere while the activity was away.
+		startContactCheck();
+	}
+
+	/**
+	 * Looks the booking contact up off the UI thread; a check that is still running is not
+	 * started twice.
+	 */
+	private void startContactCheck() {
+		if (mailButton == null || (contactCheckTask != null && contactCheckTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		contactCheckTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					return isContactAlreadyInDatabase(bookingContactName, bookingMailAddress);
+				} catch (Exception e) {
+					Log.e(getClass().getName(), e.getMessage(), e);
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				if (!isFinishing()) {
+					updateMailButton(result);
+				}
+			}
+		};
+		contactCheckTask.execute();
+	}
+
+	private void updateMailButton(boolean alreadyOnDevice) {
+		contactOnDevice = alreadyOnDevice;
+		if (mailButton == null) {
+			return;
+		}
+		final TextView label = (TextView) mailButton.findViewById(R.id.mailbuttonlabel);
+		if (alreadyOnDevice) {
+			// An existing contact disables the button, dims it on KitKat and up, and swaps its
+			// label.
+			mailButton.setEnabled(false);
+			mailButton.setOnClickListener(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				mailButton.setAlpha(.5f);
+			}
+			label.setText(R.string.contact_already_on_device);
+		} else {
+			// A missing contact, also one deleted in the meantime, brings back the original label
+			// and an active button.
+			mailButton.setEnabled(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				mailButton.setAlpha(1f);
+			}
+			label.setText(mailButtonLabelText);
+			mailButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					createContact(bookingContactName, bookingMailAddress);
+				}
+			});
+		}
+	}
 	@Override
 	protected void createView() {
 		// One inflated layout holds both sections; the section methods look up their views in it
@@ -183,34 +255,23 @@
 		// getColor returns ARGB; masking with 0x00ffffff drops the alpha, so 0xFF3366CC gives
 		// "3366cc" for the HTML font tag.
 		String color = Integer.toHexString(getResources().getColor(R.color.titleColor) & 0x00ffffff);
-		// Checked once here; the click listener captures this value and never refreshes it.
-		final boolean alreadyOnDevice = isContactAlreadyInDatabase(contactName, mailAddress);
 		// %2$s is replaced first with the bold coloured address, then %1$s with the
 		// supported-formats URL, and the result is parsed as HTML.
 		mailImportText = mailImportText.replace("%2$s", "<font color=\"#" + color + "\"><b>" + mailAddress + "</b></font>");
 		mailDescription.setText(Html.fromHtml(mailImportText.replace("%1$s", MTCProperties.getInstance(this).getSupportedFormatsUrl())));
 
-		final TableRow mailButton = (TableRow) tr.findViewById(R.id.mailbutton);
+		final TableRow button = (TableRow) tr.findViewById(R.id.mailbutton);
 		// On BB10 the contact button is hidden entirely.
 		if (!isBB10()) {
-			// An existing contact disables the button, dims it on KitKat and up, and swaps its
-			// label.
-			if (alreadyOnDevice) {
-				mailButton.setEnabled(false);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					mailButton.setAlpha(.5f);
-				}
-				((TextView) mailButton.findViewById(R.id.mailbuttonlabel)).setText(R.string.contact_already_on_device);
-			} else {
-				mailButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						createContact(contactName, mailAddress, alreadyOnDevice, mailButton);
-					}
-				});
-			}
+			// The button stays disabled until the background contact check has answered.
+			bookingContactName = contactName;
+			bookingMailAddress = mailAddress;
+			mailButton = button;
+			mailButtonLabelText = ((TextView) button.findViewById(R.id.mailbuttonlabel)).getText();
+			button.setEnabled(false);
+			startContactCheck();
 		} else {
-			mailButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -232,10 +293,10 @@
 
 	}
 
-	private void createContact(String displayName, String mailAdress, boolean alreadyOnDevice, TableRow mailButton) {
-		// alreadyOnDevice is the value captured at creation, so after a successful insert only the
-		// disabled button prevents a second one.
-		if (alreadyOnDevice) {
+	private void createContact(String displayName, String mailAdress) {
+		// contactOnDevice holds the latest contact check, repeated on every resume, and is set
+		// after a successful insert as well.
+		if (contactOnDevice) {
 			Toast.makeText(getApplicationContext(), R.string.contact_already_on_device, Toast.LENGTH_LONG).show();
 		} else {
 			ArrayList<ContentProviderOperation> cntProOper = new ArrayList<ContentProviderOperation>();
@@ -256,13 +317,7 @@
 				// contact insert to come first.
 				getContentResolver().applyBatch(ContactsContract.AUTHORITY, cntProOper);
 				Toast.makeText(getApplicationContext(), R.string.contact_added, Toast.LENGTH_LONG).show();
-				if (mailButton != null) {
-					mailButton.setEnabled(false);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						mailButton.setAlpha(.5f);
-					}
-					((TextView) mailButton.findViewById(R.id.mailbuttonlabel)).setText(R.string.contact_already_on_device);
-				}
+				updateMailButton(true);
 
 			} catch (RemoteException | OperationApplicationException e) {
 				// On failure the button stays enabled; String.valueOf shows "null" when the
@@ -273,44 +328,23 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Runs a blocking query, so it is called from the background contact check only.
+	 */
 	private boolean isContactAlreadyInDatabase(String display_name, String mailAdress) {
-		Uri allContacts = Contacts.CONTENT_URI;
-		Cursor c;
-		String[] projection = new String[] {};
-		// Before Honeycomb all contacts are queried with no name filter. Later versions filter by
-		// display name through CursorLoader, whose loadInBackground is called here synchronously
-		// on the calling thread.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			c = managedQuery(allContacts, projection, null, null, null);
-		} else {
-			String selection = "(" + Contacts.DISPLAY_NAME + " = ?)";
-			CursorLoader cursorLoader = new CursorLoader(this, allContacts, projection, selection, new String[] { display_name }, null);
-			c = cursorLoader.loadInBackground();
-		}
-		ContentResolver cr = getContentResolver();
-		String contactMail = null;
-		if (c.moveToFirst()) {
-			do {
-				String contactID = c.getString(c.getColumnIndex(Contacts._ID));
-				String contactDisplayName = c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME));
-				Log.v("Content Providers", contactID + ", " + contactDisplayName);
-				// Emails are queried separately for each contact by its contact ID.
-				Cursor emails = cr.query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = " + contactID, null, null);
-				// only the first mail address of the contact is checked
-				if (emails.moveToNext()) {
-					// contactMail is overwritten for each contact; the scan stops at the first
-					// contact whose first address matches.
-					contactMail = emails.getString(emails.getColumnIndex(Email.DATA));
-				}
-				emails.close();
-			} while (!mailAdress.equals(contactMail) && c.moveToNext());
-		}
-		c.close();
-
-		// The match is exact and case-sensitive; no contacts, or no matching email, gives
-		// false.
-		return contactMail != null && contactMail.equals(mailAdress);
+		// Email rows carry the display name of their contact, so one query finds the address in
+		// any position among the emails of any contact with that name, on every API level.
+		String selection = "(" + Contacts.DISPLAY_NAME + " = ?) AND (" + Email.DATA + " = ?)";
+		Cursor c = getContentResolver().query(Email.CONTENT_URI, new String[] { Email.CONTACT_ID }, selection, new String[] { display_name, mailAdress }, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			// The match is exact and case-sensitive; no matching email row gives false.
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
